The custom price fields have no usable way to say "no bound on this side". If a user empties the minimum or maximum field, it stays blank, and the range that goes out is built from that blank text rather than from the price limits. A lone 0 also blanks the field. People who only care about one end of the range should be able to leave the other empty. An empty or zero field should count as its own limit, show that limit once the user leaves it, and be reported as that limit both on apply and on tapping the custom toggle.

Both price fields strip their text to digits on focus loss and drop the leading zeros. When nothing is left, the formatted text is an empty string, and that is written back. So a user who clears the maximum because only a minimum matters ends up with a blank field, and nothing on screen says which range is in force. The same happens to a plain 0, because dropping leading zeros leaves nothing of it.

The blank then travels further. The apply handler builds its "Click" model by calling `parsePrice` on each field's text, and the `CUSTOM` branch of the toggle handler does the same. Neither asks whether the field holds a price at all. I expect `parsePrice` to give 0 for an empty string, though that still has to be checked. For a minimum that is often harmless, but for a maximum it would mean a ceiling of zero, the opposite of what an emptied field suggests.

Take limits of 0 and 500000, with 20000 as the minimum and the maximum cleared. Today the maximum field ends up as "" and the applied model carries 20000 plus whatever `parsePrice` makes of "", probably 0. With the new behaviour the field shows "500000원" when it loses focus, and the applied model carries 20000 and 500000. In the other direction, focusing a minimum that shows "0원" turns it into plain "0", and leaving it untouched blanks it today; afterwards it reads "0원" again.

The right meaning for an empty side is already available: `limitFilter` holds the lower and upper limits. I write the matching limit back on focus loss instead of keeping the field blank with some hint, because the user then sees the range that will be sent. It also means the next focus gain has a real number to parse instead of an empty string.

Restoring the text on focus loss is not enough alone. Apply clears focus on both fields before it reads them, so it should normally find them filled in, but tapping the custom toggle reads them with no such step in its branch. A tap there while a field is empty and still focused would parse the blank. I therefore put the reading of both fields into one small function that falls back to the limit per side, and use it from both callers with their own labels. The alternative, clearing focus in the toggle handler as well, would make the result depend on focus order and change what a tap does to the keyboard focus, which is more than this needs.

The two notions of empty have to agree. The formatting treats a text as empty when no digit other than leading zeros remains, which is the same as saying it contains no digit from 1 to 9. The reading function uses exactly that test, so "", "0" and "0원" all count as no price. For the maximum this means a typed 0 becomes the upper limit instead of a zero ceiling. That fits the way 0 is already handled as empty there, and a range capped at zero has little use in a price filter.

Fields that do hold a price still go through `parsePrice` as before, the labels are the same, and apply still reports only while `customEnabled` is true. What the receiver of `onItemClick` notices is confined to empty or zero sides, which now arrive as the limits. The comment on the minimum field's focus handling says an empty result clears the field, so it has to change too, and the one on the `CUSTOM` branch should mention the fallback.

A test should pin down each side separately with limits of 0 and 500000: clear the maximum, leave it, and expect "500000원" and a reported maximum of 500000; clear the minimum and expect "0원" and 0. A nonzero lower limit such as 1000 is worth a case, since there a typed 0 must come back as 1000. One more should tap the custom toggle while the maximum is empty and still focused, and expect the limit in the reported model.

@@ -160,13 +160,12 @@
                     FilterModel.PriceFilterModel(filter.minPrice, filter.maxPrice, PriceRangeFilter.ABOVE_100000.label)
                 }
 
-                // Reads whatever the fields currently hold. The fields are enabled only if this
-                // tap left CUSTOM selected; a second tap nulls selectedToggle, so they end up
-                // disabled, but the parsed model is still built.
+                // Reads whatever the fields currently hold, with the limit standing in for a field
+                // that has no price. The fields are enabled only if this tap left CUSTOM selected;
+                // a second tap nulls selectedToggle, so they end up disabled, but the model is
+                // still built.
                 PriceRangeFilter.CUSTOM -> {
-                    val min = binding.etMinPrice.text.toString().parsePrice()
-                    val max = binding.etMaxPrice.text.toString().parsePrice()
-                    val result = FilterModel.PriceFilterModel(min, max, PriceRangeFilter.CUSTOM.label)
+                    val result = readCustomRange(PriceRangeFilter.CUSTOM.label)
                     setRangeEnabled(selectedToggle == toggleBinding)
                     result
                 }
@@ -186,6 +185,24 @@
 
         binding.fblFilter.addView(toggleBinding.root)
     }
+
+    /**
+     * Builds a model from the two edit texts. A field without a price means no bound on that side,
+     * so the matching limit from limitFilter is used for it.
+     */
+    private fun readCustomRange(label: String): FilterModel.PriceFilterModel {
+        val minText = binding.etMinPrice.text.toString()
+        val maxText = binding.etMaxPrice.text.toString()
+        val min = if (hasPrice(minText)) minText.parsePrice() else limitFilter.minPrice
+        val max = if (hasPrice(maxText)) maxText.parsePrice() else limitFilter.maxPrice
+        return FilterModel.PriceFilterModel(min, max, label)
+    }
+
+    /**
+     * Empty text and zero both count as no price, just as in the focus-loss formatting, which drops
+     * leading zeros.
+     */
+    private fun hasPrice(text: String): Boolean = text.any { it in '1'..'9' }
 
     /**
      * Both branches make the same calls. Only colorRes differs: textPrimary when enabled,
@@ -303,8 +320,8 @@
                 }
                 // On focus gain, the field is replaced by parsePrice's value as plain text,
                 // without the suffix. On focus loss, the text is cut to digits with leading zeros
-                // dropped. An empty result clears the field; otherwise the number is rounded,
-                // clamped and shown with "원".
+                // dropped. An empty result, which a lone 0 also gives, puts the field's limit
+                // back; otherwise the number is rounded, clamped and shown with "원".
                 binding.etMinPrice.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
                         val raw = etMinPrice.text.toString()
@@ -331,7 +348,8 @@
 
                             "${price}원"
                         } else {
-                            ""
+                            // No lower bound given
+                            "${limitFilter.minPrice}원"
                         }
                         etMinPrice.setText(formatted)
                     } else {
@@ -374,7 +392,8 @@
 
                             "${price}원"
                         } else {
-                            ""
+                            // No upper bound given
+                            "${limitFilter.maxPrice}원"
                         }
                         etMaxPrice.setText(formatted)
                     } else {
@@ -390,7 +409,7 @@
                     binding.etMinPrice.clearFocus()
 
                     if (customEnabled) {
-                        selectedFilter = FilterModel.PriceFilterModel(binding.etMinPrice.text.toString().parsePrice(), binding.etMaxPrice.text.toString().parsePrice(), "Click")
+                        selectedFilter = readCustomRange("Click")
                         onItemClick(selectedFilter)
                     }
                 }
